publishPresence silently drops a presence change when the MQTT client is not connected. If a user opens or leaves the chat during a network gap, the other side keeps seeing the old status even after the connection returns. The latest presence requested during the gap should go out once the connection is back, exactly once and under the same rules as one requested while connected, including the disabled check. A presence requested for one user must never be sent after a different user signs in. A connection event must not fail because the SDK is not initialised.

publishPresence looks up the presence topic and then checks whether ChatMqttManager's client is connected. When isConnected is anything but true, it returns. It keeps no record of the request, and the caller is told nothing, so the presence change is lost at that moment.

The other half of the gap is mqttConnected. Its comment says that it follows the client's connection events, but it is a plain property, so setting it to true stores a Boolean and does nothing else. The object therefore learns that the connection is back and has nothing to send.

This matters because presence is a state and not a one-off event. A lost "online" leaves a user who is in the chat looking absent, and nothing in publishPresence corrects that until somebody happens to call it again. A lost "offline" is probably softened by the message that the client configuration builds with getPresenceMessage(false), but that most likely covers only a dropped connection, not a user who leaves the screen during the gap.

I want to hold the missed presence and send it when the connection returns. A queue is the wrong shape for this. If the user goes online and then offline during the gap, sending both would briefly announce something that is already false. One slot that each call overwrites holds exactly the state that is still true, so pendingPresence is a single nullable Boolean, where null means that nothing is waiting.

I could instead remember the last presence permanently and repeat it on every connection. That would also send a presence that had already gone out, and it could duplicate whatever a connection handler elsewhere publishes itself. Holding only what has not been sent is the smaller change in behaviour, so taking the value out of the slot also clears it.

The trigger belongs in the setter of mqttConnected, because that is where this object hears about the connection. Existing assignments keep compiling, and reading the property gives the same value as before. What still has to be checked is that the connection event sets it only once the client's own isConnected is already true. If it came too early, the presence would simply stay held until the next connection or the next publishPresence call, so the failure is mild.

Connection events and chat screens probably run on different threads, so the order of the steps matters. If publishPresence checked the connection first and stored the value afterwards, the connection could come up in between, find an empty slot, and leave the presence stranded. I therefore store the value first and then try to send it. Both publishPresence and the setter go through publishPendingPresence, which takes the value with getAndSet(null). If both arrive together, only one of them gets the value, so it is sent once.

An AtomicReference is enough for that, and I prefer it to a lock held across publish, because I do not want a connection callback waiting on a network call. Two threads that publish different presences at the same instant while connected can still reach the client in either order, but that is equally true of two concurrent publishPresence calls today.

Take publishPresence(true) with a configured topic and a disconnected client, followed by mqttConnected being set to true. Under the present code the first call returns at the isConnected check and the assignment only stores true, so nothing is published. Under the new code the first call leaves true in pendingPresence, and the assignment then publishes the result of getPresenceMessage(true) to the topic and leaves the slot null. If the calls during the gap are publishPresence(true) and then publishPresence(false), the present code again sends nothing, while the new code sends only the offline message.

A held presence follows the same rules as a direct one. The topic, the message and ChatSdkConfigs.presenceConfig are all read at send time, so a configuration that arrives during the gap is respected. If presence is disabled by then, MQTT_PRESENCE_CONFIG_DISABLED is tracked once for the held value. That event is new for a request made while disconnected, and I accept it because it is what the same request does while connected. Without a configured topic, publishPresence still does nothing and holds nothing.

Initialisation needs care. While connected, publishPresence fails with ChatSdkInitializationException when the communicator is unset, and I keep that. I move the getCommunicator call ahead of taking the value, so the presence remains held if the call throws. The setter must not throw the same exception into a connection event, because an assignment that was always safe would become a crash. It therefore skips sending while communicator is null, and the presence waits.

Building the message late creates one new hazard. The communicator's user token comes from getUserId, so a presence held for user "u1" would go out carrying "u2" if "u2" signed in during the gap. saveUserAuth therefore compares the stored user id with the new one before overwriting it and clears the slot when they differ. Saving fresh auth data for the same user keeps the held value. An empty stored id means that no earlier user exists to be confused with, so a presence requested just before the first sign-in also survives.

I leave one loss as it is. If the connection drops between the isConnected check and publish, the value has already been taken and is not put back. Covering that would need a delivery result from publish, which this method does not use today, and guessing at one could send a presence twice.

The tests should pin down that a presence requested while disconnected is published once when mqttConnected becomes true, and that setting it to true again publishes nothing more. They should also check that the last of several requests wins, that a connected call still publishes immediately, that the disabled case tracks its event instead of publishing, that a null communicator makes the setter keep the value without throwing, and that saveUserAuth clears the value for a different user but not for the same one. The slot lives in a process-wide object, so each test has to leave it empty for the next.

@@ -5,8 +5,9 @@
  * getPresenceMessage and publishPresence call getCommunicator first, so they fail the same way
  * before setup. saveUserAuth writes the user's identity to BasePreferencesManager, and the getters
  * and properties read it back under the same keys. Presence goes from publishPresence through
- * getPresenceMessage to ChatMqttManager's client. ChatCoreData is created lazily by whichever
- * setter runs first.
+ * getPresenceMessage to ChatMqttManager's client. While that client is not connected, the latest
+ * presence is held and goes out when mqttConnected is next set to true, unless another user signs
+ * in before that. ChatCoreData is created lazily by whichever setter runs first.
  */
 package com.zomato.chatsdk.chatcorekit.utils
 
@@ -24,13 +25,15 @@
 import com.zomato.chatsdk.utils.ChatSdkConfigs
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.mqtt.SubscriptionListener
+import java.util.concurrent.atomic.AtomicReference
 
 object ChatSdkManager {
     val TAG = ChatSdkManager::class.java.name
 
     /**
      * Must be non-null before any method that calls getCommunicator, directly or through
-     * getContext, getGson or presence publishing.
+     * getContext, getGson or publishPresence. Setting mqttConnected is the exception: it does not
+     * throw while this is null, and a held presence then simply stays held.
      */
     @JvmField
     var communicator: ChatSdkHelper?= null
@@ -42,9 +45,30 @@
      */
     @JvmField
     var chatCoreData: ChatCoreData? = null
-    /** Whether the chat's MQTT client is connected, as its connection events tell. */
+    /**
+     * The presence that publishPresence could not send yet, or null when none is waiting. Only the
+     * latest one is kept, because an older presence is no longer true.
+     *
+     * It is atomic because connection events and the chat screens may run on different threads, and
+     * only one of them may take the value out and send it.
+     */
+    private val pendingPresence = AtomicReference<Boolean?>(null)
+
+    /**
+     * Whether the chat's MQTT client is connected, as its connection events tell. Setting it to
+     * true also sends the presence that was held while the client was not connected.
+     */
     @JvmStatic
     var mqttConnected: Boolean = false
+        set(value) {
+            field = value
+            // Without a communicator the presence stays held, so that a connection event never
+            // fails with ChatSdkInitializationException
+            if (value && communicator != null) {
+                publishPendingPresence()
+            }
+        }
+
     /**
      * The !! turns a null field into a NullPointerException, which is logged and rethrown as
      * ChatSdkInitializationException. Callers therefore see one exception type for "not
@@ -154,38 +178,62 @@
     }
 
     /**
-     * Does nothing without a configured presence topic or while the client is not connected. When
-     * presence is disabled in ChatSdkConfigs, it only tracks MQTT_PRESENCE_CONFIG_DISABLED instead
-     * of publishing.
+     * Does nothing without a configured presence topic. While the client is not connected, the
+     * presence is held and goes out once mqttConnected is set to true. A later call replaces the
+     * held presence, so only the latest one is sent.
+     *
+     * When presence is disabled in ChatSdkConfigs at the time of sending, it only tracks
+     * MQTT_PRESENCE_CONFIG_DISABLED instead of publishing.
      */
     fun publishPresence(isOnline: Boolean) {
-        mqttInitData?.mqttPresenceConfig?.topicConfig?.topic
-            ?.let { topic ->
-                if (ChatMqttManager.getMqttClient()?.isConnected != true) return
-                val message = getPresenceMessage(isOnline)
-                // Fails fast when the SDK has not been initialised
-                getCommunicator()
-                if (ChatSdkConfigs.presenceConfig?.enabled == true) {
-                    ChatMqttManager.getMqttClient()?.publish(
-                        message = message,
-                        topics = listOf(topic)
-                    )
-                } else {
-                    ChatEventTracker.trackEvent("MQTT_PRESENCE_CONFIG_DISABLED")
-                }
-            }
-
+        if (mqttInitData?.mqttPresenceConfig?.topicConfig?.topic == null) return
+        // Stored first and sent from there. Checking the connection before storing could leave the
+        // presence behind when the client connects between the two steps.
+        pendingPresence.set(isOnline)
+        publishPendingPresence()
+    }
+
+    /**
+     * Sends the held presence, if there is one and the client is connected. Otherwise the presence
+     * stays held. The topic, the message and the presence config are read here, at the time of
+     * sending, and not when the presence was requested.
+     */
+    private fun publishPendingPresence() {
+        val topic = mqttInitData?.mqttPresenceConfig?.topicConfig?.topic ?: return
+        if (ChatMqttManager.getMqttClient()?.isConnected != true) return
+        // Fails fast when the SDK has not been initialised, while the presence is still held
+        getCommunicator()
+        // Taking the value out clears it, so two threads arriving here cannot both send it
+        val isOnline = pendingPresence.getAndSet(null) ?: return
+        val message = getPresenceMessage(isOnline)
+        if (ChatSdkConfigs.presenceConfig?.enabled == true) {
+            ChatMqttManager.getMqttClient()?.publish(
+                message = message,
+                topics = listOf(topic)
+            )
+        } else {
+            ChatEventTracker.trackEvent("MQTT_PRESENCE_CONFIG_DISABLED")
+        }
     }
 
     /**
      * Client id and token expiry are written only when present and convertible, so an absent value
      * leaves the previously stored one in place. Note that putInt and putLong take the value first
      * and the key second.
+     *
+     * When the user id differs from the stored one, a presence still held for the previous user is
+     * dropped. Saving new auth data for the same user keeps it.
      */
     fun saveUserAuth(chatSdkUserAuthData: ChatSdkUserAuthData) {
         BasePreferencesManager.putString("chat_sdk_access_token", chatSdkUserAuthData.accessToken)
         chatSdkUserAuthData.clientId?.toInt()?.let {
             BasePreferencesManager.putInt(it, "chat_sdk_client_id")
+        }
+        // The presence message is built when it is sent, so a presence held for the previous user
+        // would otherwise go out as this user's. An empty id means there was no previous user.
+        val previousUserId = getUserId()
+        if (previousUserId.isNotEmpty() && previousUserId != chatSdkUserAuthData.userId) {
+            pendingPresence.set(null)
         }
         BasePreferencesManager.putString("chat_sdk_user_id", chatSdkUserAuthData.userId)
         BasePreferencesManager.putString("chat_sdk_user_name", chatSdkUserAuthData.userName)
